Callers that only need a record for the process they are running in have to fetch every same-uid process and pick one out. That whole call also fails when any sibling process has no name. Provide a direct way to get the current process's record, or nothing when the system does not list it.

Today `getSameUidProcesses` asks the ActivityManager for running processes and keeps those whose `uid` equals the app's uid. It builds one `n_2` record per match, with the name, `pid`, `importance`, and an `e_2.I` comparison against the app's own `processName`. A caller interested only in its own process must take that list and pick out the matching entry. The records come back as built `U_2` objects, so matching on pid afterwards is awkward at best. The loop also throws `NullPointerException("Null processName")` as soon as any same-uid process lacks a name. One unnamed sibling therefore makes the lookup of the current process fail, even though that process itself may be fine.

I will add a static lookup that takes a `Context`. It finds the entry whose `pid` equals `android.os.Process.myPid()` and builds the same four fields the list method fills. I do not filter the result of `getSameUidProcesses`, because that inherits the exception and needs pid access on the built record. Instead I walk the raw `RunningAppProcessInfo` list and stop at the first pid match. Only the entry whose `pid` matches is used, so no separate uid check is needed. `createProcessInfo` is no good as a fallback: it always sets the flag to false and would need a name I do not reliably have. So the method returns null when nothing matches.

Edge cases: a missing ActivityManager or a null process list gives null, not an exception. A matching entry with a null `processName` is also treated as not found, rather than throwing like the list method does. The only other change is an import of `android.os.Process`. `getSameUidProcesses` and `createProcessInfo` keep their current behaviour. A test should pin down the own-pid match, the null list, and a null-named sibling process that must not break the lookup.

Example: the running processes are pid 1234 named "app.x" with importance 100, and pid 1300 with a null name. The app's processName is "app.x" and `myPid()` is 1234. Today the only route is `getSameUidProcesses`, which throws "Null processName". The new lookup returns a record with name "app.x", pid 1234, importance 100 and flag `e_2.I("app.x", "app.x")`. If `myPid()` were 999, it returns null.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import j9.r_2;
@@ -92,4 +93,26 @@
     }
     return arrayList2;
   }
+
+  public static U_2 getCurrentProcessInfo(Context context) {
+    e_2.W(context, "context");
+    int pid = Process.myPid();
+    String str = context.getApplicationInfo().processName;
+    Object systemService = context.getSystemService("activity");
+    ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+    if (runningAppProcesses == null) return null;
+    for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+      // Only this process's own entry matters; unnamed entries count as not found, not as errors.
+      if (processInfo.pid == pid && processInfo.processName != null) {
+        n_2 builder = new n_2(7);
+        builder.a = processInfo.processName;
+        builder.b = Integer.valueOf(processInfo.pid);
+        builder.c = Integer.valueOf(processInfo.importance);
+        builder.d = Boolean.valueOf(e_2.I(processInfo.processName, str));
+        return builder.a();
+      }
+    }
+    return null;
+  }
 }
